Subclasses can pick the status bar color and icon shade, but they have no way to style the bottom navigation bar. The helpers for its background and light icons exist but are private and never called, so screens with light backgrounds keep the system's dark bar. Subclasses should be able to set the navigation bar color and icon shade in one call, safely on older Android versions.

The base activity already covers the status bar from two sides. `setStatusBarColor` delegates to StatusBarUtil, and `setLightStatusBarForM` flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Subclasses such as the circle screen call it from their `init()`. The navigation bar has matching helpers, `setNavigationBarBg` and `setLightNavigationBar`, but both are private and nothing in the class calls them. A subclass that draws a white page therefore cannot match the bottom bar to it. It would have to copy the window and decor-view code itself.

The obvious move would be to make the two helpers public. I don't want to expose `setLightNavigationBar` as it stands, though. It is annotated `@TargetApi(23)`, but `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26. The annotation tells lint the call is safe on 6.0 when the flag means nothing there. It also has no runtime check, unlike `setNavigationBarBg`, which guards itself with `LOLLIPOP`. So I'll leave both helpers private. I'll add one public `setNavigationBarStyle(int color, boolean dark)` that always applies the background through `setNavigationBarBg`, which keeps its own LOLLIPOP guard. It touches the icon flag only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This mirrors the status bar pair as a single call. Callers don't need to know which half works on which version.

For the private helper, I'll raise the annotation to `@TargetApi(26)` so it describes the flag it actually uses. I'll also note that its only caller checks the version first. Its bit handling stays as it is: it ORs the flag in for dark icons and masks it out for light ones, leaving every other bit of `vis` untouched. That matters, because a screen that has already called `setLightStatusBarForM(true)` must keep its dark status icons when it later styles the navigation bar. Both methods read the current visibility before writing it back, so neither clobbers the other.

Here are two examples. On an API 30 device, `setNavigationBarStyle(Color.WHITE, true)` sets the window's navigation bar color to white and sets the light-navigation-bar bit, so the icons turn dark. On an API 23 device, the same call sets the white background, and the version check skips the icon flag, which that release would probably ignore anyway. Today neither result is reachable from a subclass at all. Nothing existing changes: `onCreate` still leaves bar colors to subclasses, and no current caller is affected, since the helpers were private.

A test, or a manual check on two emulators, should pin down three things. The background color must be applied from API 21. The `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` bit must be set for `dark` true and cleared for `dark` false on API 26 and above. Finally, a previously set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit must survive both calls.

@@ -63,6 +63,21 @@
      */
     public void setStatusBarColor(int color,int elevation){
         StatusBarUtil.setColor(this, color, elevation);
+    }
+    /**
+     * 设置底部导航栏的背景颜色和图标颜色
+     * Like the status bar methods, nothing in this class calls it; subclasses choose the
+     * navigation bar style themselves.
+     * @param color 导航栏背景颜色，5.0 及以上生效
+     * @param dark 图标是否是黑色，8.0 及以上生效
+     */
+    public void setNavigationBarStyle(int color, boolean dark) {
+        setNavigationBarBg(color);
+        // Dark navigation bar icons exist only from API 26; below that only the background
+        // changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightNavigationBar(dark);
+        }
     }
     /**
      * 兼容黑色和白色的状态栏颜色区分
@@ -98,8 +113,10 @@
      * 兼容黑色和白色的导航栏颜色区分
      * @param dark 是否是黑色
      */
-    @TargetApi(23)
+    @TargetApi(26)
     private void setLightNavigationBar(Boolean dark) {
+        // The light-navigation-bar flag was added in API 26; setNavigationBarStyle checks the
+        // version before calling this.
         Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
